Raw audio formats wider than 16 bits are misreported today. A 24-bit or 32-bit WAV header is accepted when the file is read, but its format comes back as 8-bit PCM, and the 24-bit, 32-bit and float encodings give a bit depth of 0. Those depths should map to their matching PCM encodings and back, so high-resolution files are described correctly.

Two conversions in this class only know about 8-bit and 16-bit audio. `getPcmEncoding` switches on `samplingBit`, returns `ENCODING_PCM_16BIT` for 16 and sends everything else to `ENCODING_PCM_8BIT`. Its own comment admits that a 24-bit header accepted by `WavUtil.readFormat` comes out as 8-bit. `getBitDepth` goes the other way and returns 0 for any encoding except the 8-bit and 16-bit ones. Its javadoc says float, 24-bit and 32-bit are unmapped here even though another utility in the package maps them.

This matters because of how the result is used. The WAV reader builds a `MediaFormat` with `KEY_PCM_ENCODING` taken from `getPcmEncoding`, while it sizes its buffer from the raw `samplingBit`. So a 24-bit file gets a 3-bytes-per-sample buffer but is labelled as 8-bit, and anything downstream would read the samples wrongly.

The fix is to extend both switches rather than add another helper or table. `getPcmEncoding` maps 24 to `AudioFormat.ENCODING_PCM_24BIT_PACKED` and 32 to `AudioFormat.ENCODING_PCM_32BIT`. `getBitDepth` maps those two encodings back to 24 and 32, and maps `ENCODING_PCM_FLOAT` to 32. The other utility already refers to these encodings, so they should exist in the SDK the project compiles against. They are compile-time int constants, so referencing them is safe on any device. Whether an older decoder accepts such a `MediaFormat` is a separate question that probably still needs checking on the lowest supported API level.

There is one ambiguity I cannot resolve inside this class. A 32-bit WAV can hold either integers or floats, and `RawAudioFormat` stores only a bit count, with no sample type. I map 32 to the integer encoding and say so in the comment. Telling float apart would need a new field, which would also change `equals` and `hashCode`, and that is a larger change than this one.

All other values keep their current behaviour. The default branch of `getPcmEncoding` still returns 8-bit, so the no-argument constructor's note that a zeroed format gives 8-bit stays true. `getBitDepth` still returns 0 for unrecognised encodings. Both comments that describe the old limitation need rewriting because they would otherwise be false.

Some examples of the change:
- A format built with `samplingBit` 24 now gives `ENCODING_PCM_24BIT_PACKED` instead of `ENCODING_PCM_8BIT`.
- `samplingBit` 32 now gives `ENCODING_PCM_32BIT` instead of `ENCODING_PCM_8BIT`.
- `getBitDepth(AudioFormat.ENCODING_PCM_FLOAT)` goes from 0 to 32.
- 16 still gives `ENCODING_PCM_16BIT`, and 12 still falls to `ENCODING_PCM_8BIT`.

A test should pin down that `getBitDepth(new RawAudioFormat(r, c, b).getPcmEncoding())` equals `b` for 8, 16, 24 and 32. It should also check that float reports 32 and that an unknown encoding still reports 0.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Only 8-bit and 16-bit encodings are recognized; float, 24-bit and 32-bit return 0 here,
-     * whereas PcmUtil.getBitDepth maps them.
+     * Returns the bit depth of the given PCM encoding: 8, 16, packed 24 or 32, with float also
+     * counted as 32. Any other encoding returns 0.
      */
     public static int getBitDepth(int pcmEncoding) {
         switch (pcmEncoding) {
@@ -85,6 +85,11 @@
                 return 8;
             case AudioFormat.ENCODING_PCM_16BIT:
                 return 16;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 24;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
             default:
                 return 0;
         }
@@ -114,11 +119,16 @@
     }
 
     public int getPcmEncoding() {
-        // Any samplingBit other than 16 falls to 8-bit, so a 24-bit header accepted by
-        // WavUtil.readFormat is reported as ENCODING_PCM_8BIT.
+        // 24 and 32 bits map to the packed 24-bit and 32-bit integer encodings; a 32-bit float
+        // WAV is not told apart here because samplingBit carries no sample type. Any other
+        // samplingBit falls to 8-bit.
         switch (samplingBit) {
             case 16:
                 return AudioFormat.ENCODING_PCM_16BIT;
+            case 24:
+                return AudioFormat.ENCODING_PCM_24BIT_PACKED;
+            case 32:
+                return AudioFormat.ENCODING_PCM_32BIT;
             default:
                 return AudioFormat.ENCODING_PCM_8BIT; // use 8 bit as default
         }
